Cards in the list show made-up details when the data behind them is incomplete. A usable card with no expiry date is presented as if it were valid until a day around 1 January 1970, so it looks long expired although it can still be used. A used card with no member code or no consumption date prints the word "null" inside the corresponding line. When one of these three values is absent, its line should be empty instead. Cards whose values are present must look exactly as they do today, in both modes.

The problem sits in `update`, where the bean's fields become text. For `type == 0`, the validity line passes `this.expireDate?.time ?: 0L` to `string2Date`, so an absent `expireDate` is replaced by a real timestamp, the epoch. Nothing after that point can tell "no date" from "1970", and the card states a validity period that nobody entered. On a card that offers the use-right-now button, this is worse than a cosmetic slip, because the text contradicts the button.

The other mode has a related fault. There `tvCardName` gets `context.getString(R.string.member_code, this.memberCode)` and `tvPeriodOfValidity` gets `context.getString(R.string.consumption_date, this.hxDate)`. If either field is null, the null goes in as a format argument, and Android's formatter renders it as the word "null" for an ordinary string placeholder. I assume that both resources use such a placeholder, which still has to be checked, as does whether the bean declares both fields nullable. All three cases share one cause: a label is formatted around a value that does not exist. I therefore want to treat them together.

Take a usable card whose `expireDate` is null. The present line calls `string2Date(0L, "yyyy-MM-dd")`, which should give 1970-01-01, or 1969-12-31 on a device set to a time zone west of Greenwich, and the label is wrapped around that. With the new `dateLine`, the safe-call chain stops at the null, no string is formatted and the view's text becomes null, which `TextView` shows as empty. For a used card with `hxDate` null, the text today is the consumption label with "null" in it, and afterwards it is empty as well. A used card with `hxDate` set to "2019-06-01" gets the same `getString` call with the same argument before and after.

I considered substituting a phrase such as "no expiry" for the missing date. That would be another claim the data does not support, since a missing `expireDate` may mean an unlimited card or simply an incomplete response. It would also need a new string resource. An empty line claims nothing, and it matches what the usable mode already does when `name` is null, because that null goes straight to `text`.

Hiding the view is the other obvious option, but I prefer not to. The row is laid out in a `ConstraintLayout`, and other views may be positioned relative to this one, so setting it to `GONE` could shift them. Visibility would also have to be restored on every bind, or a recycled holder would keep a line hidden for a card that does have a date. Assigning `text` unconditionally, as `update` does now, avoids this: each bind overwrites whatever the previous card left there, including when the new value is null.

The two conditional expressions are already long, and nesting null handling inside them would make them hard to read. I move them into two private functions of the adapter, `nameLine` and `dateLine`, which take the bean and return a nullable `CharSequence`. Inside them `type` means the adapter's mode, so the `this@CardListAdapter` qualifier that `update` needs to avoid the bean's own `type` is unnecessary there. The comment about passing 0L becomes false and goes away, and the header comment gains a sentence about absent values.

Only null counts as absent. A present `expireDate` whose time really is 0 still prints as the epoch, and an empty `memberCode` string still yields the bare label, because I have no evidence that either is used as a marker for a missing value. The fragment that builds the adapter with `cardType` and then calls `clear` and `setData` needs no change, since the constructor and those functions keep their signatures.

A test should bind a usable bean with a null `expireDate` and check that `tvPeriodOfValidity` is empty, then do the same for null `memberCode` and null `hxDate` in the used mode. It should also bind complete beans in both modes and compare the texts with the formatted resources. The last case worth pinning down is reuse: calling `update` on one holder first for a dated card, then for an undated one and then for a dated one again should show the date, nothing, and the date.

@@ -2,7 +2,8 @@
  * Shows CardItemBean entries as cards in a RecyclerView, in one of two modes set by the
  * constructor's type. With 0, each card shows the name, expiry date and a "use" button; with any
  * other value it shows the member code, consumption date and a "detail" button on the used
- * background. setData fills mData and clear empties it, and both refresh the whole list. On each
+ * background. An expiry date, member code or consumption date that is null in the bean leaves its
+ * line empty. setData fills mData and clear empties it, and both refresh the whole list. On each
  * bind, onBindViewHolder sizes the row and then update fills the views and stores the bean in the
  * button's tag for the click listener.
  */
@@ -57,9 +58,10 @@
             with(mData[position]) {
                 itemView.findViewById<TextView>(R.id.tvPrice).text = this.price.toString()
                 itemView.findViewById<TextView>(R.id.tvCardType).text = this.type
-                itemView.findViewById<TextView>(R.id.tvCardName).text = if (this@CardListAdapter.type == 0) this.name else context.getString(R.string.member_code, this.memberCode)
-                // A null expireDate passes 0L to string2Date rather than skipping the date.
-                itemView.findViewById<TextView>(R.id.tvPeriodOfValidity).text = if (this@CardListAdapter.type == 0) context.getString(R.string.title_card_period_of_validity, string2Date(this.expireDate?.time ?: 0L, "yyyy-MM-dd")) else context.getString(R.string.consumption_date, this.hxDate)
+                // Both texts are assigned on every bind, even when null, so that a recycled holder
+                // never keeps a line of the card it showed before.
+                itemView.findViewById<TextView>(R.id.tvCardName).text = nameLine(this)
+                itemView.findViewById<TextView>(R.id.tvPeriodOfValidity).text = dateLine(this)
                 itemView.findViewById<Button>(R.id.btnUse).text = if (this@CardListAdapter.type == 0) context.getString(R.string.use_right_now) else context.getString(R.string.see_detail)
                 itemView.findViewById<Button>(R.id.btnUse).tag = this
             }
@@ -89,6 +91,33 @@
         holder.update(position)
     }
 
+    /**
+     * Text for tvCardName: the card's name when type is 0, otherwise the member code with its
+     * label. Null, which TextView shows as empty, when the bean lacks the value.
+     */
+    private fun nameLine(bean: CardItemBean): CharSequence? {
+        return if (type == 0) {
+            bean.name
+        } else {
+            bean.memberCode?.let { context.getString(R.string.member_code, it) }
+        }
+    }
+
+    /**
+     * Text for tvPeriodOfValidity: the expiry date when type is 0, otherwise the consumption date,
+     * each with its label. Null when the bean lacks the date, so that no label is formatted around
+     * a date that does not exist.
+     */
+    private fun dateLine(bean: CardItemBean): CharSequence? {
+        return if (type == 0) {
+            bean.expireDate?.time?.let {
+                context.getString(R.string.title_card_period_of_validity, string2Date(it, "yyyy-MM-dd"))
+            }
+        } else {
+            bean.hxDate?.let { context.getString(R.string.consumption_date, it) }
+        }
+    }
+
     fun clear() {
         mData.clear()
         notifyDataSetChanged()
